Backup and restore of the NotificationToggle preferences can report success when they have not worked, or fail in ways that are hard to understand. A restore counts as successful even if saving the restored values fails. Entries of unsupported types vanish without any trace. A file that holds something other than a preference map only produces a bare cast error. A backup that fails partway through has already destroyed the previous good backup. Both operations should tell the truth about failures, explain them clearly, and never make an existing backup worse.

Both methods follow the same pattern. They do the work inside one try block, catch every Exception, print its stack trace and return a boolean that is set to true at the end of the try. This reports a failure correctly only when something throws. Several of the ways these methods fail do not throw. Others throw something that says little about what went wrong.

In restorePreferences the clearest gap is the commit. SharedPreferences.Editor.commit() returns false when the preferences could not be written, but the code ignores that value and sets success to true on the next line. The comment above the commit says the clear and all the puts take effect together, so a false result means nothing was restored. I want that result checked. A false result should throw an IOException with a message naming the backup file, so the existing catch prints it and success stays false. The callers probably discard the return value today, so nothing breaks, but the method will stop claiming a restore that never happened.

The read itself is an unchecked cast, (Map<String, ?>) in.readObject(). If the file holds some other serialized object, the cast throws a ClassCastException that names only the class. If it holds null, the failure is a NullPointerException on entrySet. Because the map type is only an unchecked generic, a key that is not a String fails later with another ClassCastException at the assignment to key. Each of these already ends with success false and nothing committed, which is right. Only the message is poor. I will read into a plain Object, test it with instanceof Map, and iterate over Map.Entry<?, ?>. Each key gets an instanceof String check. The failing cases throw an IOException that names the file and the actual type, or the offending key. The outcome for these cases stays exactly the same: false, and the old preferences untouched, because the editor is simply never committed.

The silent skip is the other quiet failure. getAll can return a Set<String> for values stored with putStringSet, and the if/else chain has no branch for it, so such an entry just disappears. Supporting new types would be a feature and beyond this task. What belongs here is that the skip becomes visible. A final else prints to System.err the key, the file and the value's class name, or "null". The restore still succeeds, since the supported entries are written as before. The comment that says other types are skipped and missing is corrected to say they are reported and skipped.

The restore's finally block closes only fileIn and never the ObjectInputStream. Closing the object stream closes the file underneath it as well. I will close in when it exists and fall back to fileIn only when the object stream was never built, which happens when the header read fails. The existing comment about that case is reworded to match.

backupPreferences has the bigger problem. new FileOutputStream(backupFile) truncates the existing backup immediately. If writeObject or flush then fails, for example on a full disk, the method returns false. By then the previous good backup has already been replaced by a partial stream that restore cannot read. The user loses both copies. I will write to a sibling file, the backup path plus ".tmp". Only after flush and close succeed is it renamed over backupFile with File.renameTo. The temporary file sits in the same directory, so the rename stays on one file system and should replace the old file in one step. On Android's Linux file systems renameTo overwrites an existing target, though I would still confirm that on the storage the app actually uses. If the rename returns false, an IOException with both paths is thrown and caught as before.

Moving close into the try is deliberate. Today a failing close happens after success is already true and is only printed. For a buffered output stream, though, a failing close can mean the last bytes never reached the file. So it now counts as failure, and the flush comment is widened to say so. After the explicit close, out is set to null so the finally block does not close it a second time. The finally block then deletes the temporary file whenever success is false. If that delete fails, it prints that the incomplete backup could not be deleted. A leftover from an earlier crash is harmless, because the next backup's FileOutputStream overwrites it.

I considered checking the return value in restore and leaving backup alone. The overwrite-then-fail path is the one that actually destroys data, though, so it is the more important fix. Throwing descriptive IOExceptions rather than adding separate reporting code keeps the file's single way of handling errors: everything still ends up in the one catch and printStackTrace. The boolean contract callers rely on does not change. The stored format does not change either, since the same map is serialized with the same writeObject call.

Two examples show the difference. Take a backup whose map holds "enabled" → true and "apps" → a HashSet. Today restore returns true and "apps" is gone without a word. Afterwards it still returns true and "enabled" is restored, but a line naming "apps" and java.util.HashSet is printed. Now take a backup of a valid map when the disk fills during writeObject. Today the old backup is truncated and false is returned. Afterwards the old backup is byte-for-byte unchanged, the .tmp file is deleted, and false is returned.

Tests should pin down these cases. A commit failure must give false. A file holding a String, and a file holding null, must each give false with the current preferences intact. A map with an Integer key must give false without committing. An unsupported value must be skipped while the rest is restored and true is returned. A backup that fails before the rename must leave an existing backup file identical and no .tmp file behind.

@@ -33,12 +33,21 @@
             // them; nothing is committed until the whole map has been read, so a failed read
             // leaves the old values in place.
             editor.clear();
-            final Map<String, ?> map = (Map<String, ?>) in.readObject();
-            for (final Map.Entry<String, ?> e : map.entrySet()) {
+            final Object read = in.readObject();
+            if (!(read instanceof Map)) {
+                throw new IOException("Backup file " + backupFile + " does not contain a preference map but "
+                        + (read == null ? "null" : read.getClass().getName()));
+            }
+            final Map<?, ?> map = (Map<?, ?>) read;
+            for (final Map.Entry<?, ?> e : map.entrySet()) {
                 final Object value = e.getValue();
-                final String key = e.getKey();
-                // Only these five scalar types are copied; an entry of any other type is skipped
-                // and so is missing after the restore.
+                if (!(e.getKey() instanceof String)) {
+                    throw new IOException("Backup file " + backupFile
+                            + " contains a preference key that is not a string: " + e.getKey());
+                }
+                final String key = (String) e.getKey();
+                // Only these five scalar types are copied; an entry of any other type is reported
+                // and skipped, and so is missing after the restore.
                 if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Float) {
@@ -49,17 +58,28 @@
                     editor.putLong(key, (Long) value);
                 } else if (value instanceof String) {
                     editor.putString(key, (String) value);
+                } else {
+                    System.err.println("Skipping preference \"" + key + "\" from " + backupFile
+                            + ": unsupported type " + (value == null ? "null" : value.getClass().getName()));
                 }
             }
-            // The clear and all puts take effect together in this one commit.
-            editor.commit();
+            // The clear and all puts take effect together in this one commit; a failed commit
+            // means nothing was restored.
+            if (!editor.commit()) {
+                throw new IOException("Could not save the preferences restored from " + backupFile);
+            }
             success = true;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            // The file is closed even when the object stream could not read its header.
-            if (fileIn != null) try {
-                fileIn.close();
+            // Closing the object stream also closes the file; the file alone is closed when the
+            // object stream could not read its header.
+            try {
+                if (in != null) {
+                    in.close();
+                } else if (fileIn != null) {
+                    fileIn.close();
+                }
             } catch (final IOException e) {
                 e.printStackTrace();
             }
@@ -70,14 +90,22 @@
 
     static boolean backupPreferences(final File backupFile, final Context context) {
         boolean success = false;
+        // The map is written to a temporary file next to the backup and only moved over it once
+        // it is complete, so a failed backup leaves any previous backup file untouched.
+        final File tempFile = new File(backupFile.getPath() + ".tmp");
         ObjectOutputStream out = null;
         try {
-            // The file is created or overwritten, and the whole preference map is written as one
-            // object so restore can read it back with a single readObject.
-            out = new ObjectOutputStream(new FileOutputStream(backupFile));
+            // The whole preference map is written as one object so restore can read it back with
+            // a single readObject.
+            out = new ObjectOutputStream(new FileOutputStream(tempFile));
             out.writeObject(context.getSharedPreferences("NotificationToggle", Context.MODE_PRIVATE).getAll());
-            // A failing flush leaves the backup incomplete, so it counts as a failure.
+            // A failing flush or close leaves the backup incomplete, so it counts as a failure.
             out.flush();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(backupFile)) {
+                throw new IOException("Could not replace backup " + backupFile + " with " + tempFile);
+            }
             success = true;
         } catch (final Exception e) {
             e.printStackTrace();
@@ -87,6 +115,9 @@
             } catch (final IOException e) {
                 e.printStackTrace();
             }
+            if (!success && tempFile.exists() && !tempFile.delete()) {
+                System.err.println("Could not delete incomplete backup " + tempFile);
+            }
         }
         return success;
     }
